When something goes wrong on the approval details screen, the user is never told. A details or approval reply without usable data only leaves a stack trace, a details reply with no data blanks the entry, and approving or rejecting with no entry loaded does nothing.

While the screen is open, each case should produce a clear message, including when it opens without an entry. Failed details should keep the current entry and offer another try. An accepted decision must still send the clear signal if its success dialog cannot be shown. Successful replies otherwise behave as today.

I start from onResult, because both replies end there. For a details reply and for an approval reply the present code does the same thing: if the data is an EmptyResult it throws a bare Exception with no message, and the catch a few lines further down prints the stack trace. A failed cast ends in the same catch. Nothing reaches the user, and the trace of a bare Exception does not even say what came back.

For the approval this matters most. Someone taps approve, the reply holds an EmptyResult, and the screen looks exactly as it did before the tap. They cannot tell a slow request from a failed one, so they either walk away believing the decision is recorded or tap again blindly. On a screen whose purpose is to record a decision, silence is the wrong answer.

The details branch has a second gap. A null is not an EmptyResult, and casting null to SynoRioDTO succeeds, so a reply with null data goes straight to postSynoRio and replaces the entry that came in with the arguments. Once the view model holds null, submitApproval skips the task, so the approve and reject buttons go dead as well, again without a word.

Two quieter places belong to the same problem. loadSynoRio posts null when the seen_rx key is missing, and its comment says this leaves both lists empty; with no arguments at all it does nothing. submitApproval builds an ApproveTask and then does not use it when there is no entry. In both the user faces a blank or unresponsive screen, and the only useful advice is to go back and open the entry again.

Throwing exceptions with better texts inside the existing try blocks would be the smallest step, but it keeps one catch for two different kinds of trouble. In the approval branch that catch also covers showDialogHideView. If I simply showed a failure message from it, a dialog that could not be displayed would be announced as a failed decision, although the server has accepted it. So I check the data first, and treat trouble with the dialog separately.

That separation also settles the clear signal. Today sharedViewModel.postClear(true) follows the dialog inside the same try, so an exception from the dialog skips it and whatever listens keeps its old state. In the new handler the dialog has its own catch, which logs, and the signal is sent afterwards either way. The order of dialog first and signal second stays for the normal case.

For the message I choose a dialog over a toast. Success is already announced in a dialog, and an unconfirmed decision should not vanish after a couple of seconds. UiHelper.showDialogHideView is not suitable: going by its name it hides the view it is given, and the user needs the screen to remain. The platform AlertDialog does the job. Its texts are constants in this class, since new string resources would live elsewhere; moving them to resources for translation is a sensible follow-up.

Only the details failure gets a Retry button. Fetching is harmless to repeat, and because a failed reply no longer touches the view model, the entry is still there for fetchDetails, which probably takes the id from it. I deliberately offer no Retry for a decision. An EmptyResult does not prove that the server refused it, so the wording says the decision could not be confirmed and asks the user to check the entry before trying again.

Take an approval reply whose data is an EmptyResult. Under the present lines it throws, prints a trace and stops, with no dialog and no clear signal. Under the new lines onApproveResult sees something that is neither null nor a Boolean, logs "Approval request returned an empty result", shows the unconfirmed message and returns without the clear signal. With Boolean.TRUE as data, both present and new code pick approve_successful, show the success dialog and post the clear.

Now take a details reply with null data. At present null is posted and the entry is lost. In the new code null instanceof SynoRioDTO is false, so the log reads "Details request returned no data", the current entry stays and the dialog offers Retry. A null in an approval reply is different: today it leads to operation_successful and the clear signal, and the existing comment says that anything other than true or false keeps the generic text. I preserve that, as the server may rely on it for a plain acknowledgement.

Replies may arrive late. If the fragment is detached or its view is gone, showing a dialog would be pointless at best and could throw, so showError returns early and only the log remains. A dialog left open while the view is torn down would leak its window, so onDestroyView dismisses whatever is open. I keep a list and not a single reference because a details request and a decision can both be in flight; if both fail, the second message must not wipe out the first.

Some exceptions lose their catch: those thrown by postSynoRio or postClear inside onResult. Both probably just hand a value to LiveData, and loadSynoRio already calls postSynoRio unguarded, so I accept that. I also assume onResult arrives on the main thread, since it shows a dialog there today. Whether the tasks display an error of their own on failure still has to be checked, because the user could then see two messages.

Nothing changes for whoever opens the screen. A navigation test asserts that the current screen is a SynoRioDetailsFragment, and that holds whether or not a message sits on top. If such a test opens the fragment without an entry, the no-entry dialog will appear over it, which is the intended behaviour. The class name, the ResultCallback interface and the seen_rx key are untouched.

Tests should pin down the data cases by calling onResult directly. For details: an EmptyResult, null and a wrong type each keep the previous entry and show a dialog with Retry, while a SynoRioDTO replaces it. For approval: an EmptyResult shows the unconfirmed message and sends no clear, whereas true, false and null keep their present texts and do send it. One more case should make the success dialog throw and expect the clear signal regardless, and another should destroy the view before a failed reply and expect no dialog.

@@ -4,11 +4,15 @@
  * redraws both lists. SynoRioDetailsTask then fetches the full entry by id, and its result is
  * posted the same way, triggering a redraw. Approving or rejecting sends ApproveTask, and a
  * successful reply shows a dialog and signals the activity-scoped SharedFilterViewModel to clear.
+ * A missing entry or a reply without usable data is logged and reported in an error dialog, and
+ * leaves the current entry as it is.
  */
 package com.dalveno.generic.ui.synoRio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,24 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynoRioDetailsFragment extends Fragment implements ResultCallback {
+  private static final String TAG = "SynoRioDetails";
+  private static final String ERROR_TITLE = "Error";
+  private static final String RETRY_LABEL = "Retry";
+  private static final String MSG_NO_ENTRY =
+    "There is no entry to show. Please go back and open it again.";
+  private static final String MSG_DETAILS_FAILED =
+    "The full details could not be loaded. The information shown may be incomplete.";
+  private static final String MSG_DECISION_UNCONFIRMED =
+    "Your decision could not be confirmed. Please check the entry before trying again.";
+
+  /**
+   * Error dialogs shown over the current view, dismissed together with it
+   */
+  private final List<AlertDialog> openDialogs = new ArrayList<>();
   private ApprovalHeaderBinding binding;
   private SynoRioDetailViewModel viewModel;
   /**
@@ -133,10 +152,15 @@
    */
   private void loadSynoRio() {
     Bundle bundle = getArguments();
+    SynoRioDTO synoRioDTO = null;
     if (bundle != null) {
       // A missing key yields null, which is posted as is and leaves both lists empty.
-      SynoRioDTO synoRioDTO = (SynoRioDTO) bundle.getSerializable("seen_rx");
+      synoRioDTO = (SynoRioDTO) bundle.getSerializable("seen_rx");
       viewModel.postSynoRio(synoRioDTO);
+    }
+    if (synoRioDTO == null) {
+      Log.w(TAG, "Opened without an entry under seen_rx");
+      showError(MSG_NO_ENTRY, null);
     }
   }
 
@@ -162,11 +186,15 @@
    * @param isApproved whether the entry is approved
    */
   private void submitApproval(Boolean isApproved) {
-    // Does nothing when no entry is loaded; the task reports back through onResult.
+    SynoRioDTO synoRio = viewModel.getSynoRio().getValue();
+    if (synoRio == null) {
+      Log.w(TAG, "Decision not sent, no entry is loaded");
+      showError(MSG_NO_ENTRY, null);
+      return;
+    }
+    // The task reports back through onResult.
     ApproveTask task = new ApproveTask(context, this);
-    if (viewModel.getSynoRio().getValue() != null) {
-      task.approve(viewModel.getSynoRio().getValue().getId(), isApproved);
-    }
+    task.approve(synoRio.getId(), isApproved);
   }
 
   private void observeSynoRio() {
@@ -182,45 +210,90 @@
     if (result == null) {
       return;
     }
-    // A details reply replaces the entry in the view model, which the observer turns into a
-    // redraw; an EmptyResult or data of the wrong type lands in the catch and is only logged.
     if (CommonUtils.equalsInteger(result.getRequestCode(), SynoRioDetailsTask.taskId)) {
-      try {
-        if (result.getData() instanceof EmptyResult) {
-          throw new Exception();
-        }
-        SynoRioDTO synoRioDTO = (SynoRioDTO) result.getData();
-        viewModel.postSynoRio(synoRioDTO);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      onDetailsResult(result.getData());
     } else if (CommonUtils.equalsInteger(result.getRequestCode(), ApproveTask.taskId)) {
-      try {
-        if (result.getData() instanceof EmptyResult) {
-          throw new Exception();
-        }
-        // The reply carries the decision: true picks the approve message, false the reject
-        // message, and anything else keeps the generic success text.
-        Boolean isApproved = (Boolean) result.getData();
-        int msgRes = R.string.operation_successful;
-        if (CommonUtils.isTrue(isApproved)) {
-          msgRes = R.string.approve_successful;
-        } else if (CommonUtils.isFalse(isApproved)) {
-          msgRes = R.string.reject_successful;
-        }
-        UiHelper.showDialogHideView(
-          context,
-          binding.getRoot(),
-          R.string.dialog_title_success,
-          msgRes
-        );
-        // Posted only after an approve or reject reply that reaches this point without an
-        // exception.
-        sharedViewModel.postClear(true);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+      onApproveResult(result.getData());
+    }
+  }
+
+  /**
+   * Replaces the current entry with the fetched one, which the observer turns into a redraw
+   */
+  private void onDetailsResult(Object data) {
+    // Without a real entry, null included, the current one stays and can be fetched again.
+    if (!(data instanceof SynoRioDTO)) {
+      Log.w(TAG, "Details request returned " + describeData(data));
+      showError(MSG_DETAILS_FAILED, this::fetchDetails);
+      return;
+    }
+    viewModel.postSynoRio((SynoRioDTO) data);
+  }
+
+  /**
+   * Confirms the decision to the user and signals the other fragments to clear
+   */
+  private void onApproveResult(Object data) {
+    if (data != null && !(data instanceof Boolean)) {
+      Log.w(TAG, "Approval request returned " + describeData(data));
+      showError(MSG_DECISION_UNCONFIRMED, null);
+      return;
+    }
+    // The reply carries the decision: true picks the approve message, false the reject
+    // message, and null keeps the generic success text.
+    Boolean isApproved = (Boolean) data;
+    int msgRes = R.string.operation_successful;
+    if (CommonUtils.isTrue(isApproved)) {
+      msgRes = R.string.approve_successful;
+    } else if (CommonUtils.isFalse(isApproved)) {
+      msgRes = R.string.reject_successful;
+    }
+    try {
+      UiHelper.showDialogHideView(
+        context,
+        binding.getRoot(),
+        R.string.dialog_title_success,
+        msgRes
+      );
+    } catch (Exception ex) {
+      Log.e(TAG, "Success dialog could not be shown", ex);
+    }
+    // The decision is accepted at this point, so the signal does not depend on the dialog.
+    sharedViewModel.postClear(true);
+  }
+
+  /**
+   * Describes unusable reply data for the log
+   */
+  private static String describeData(Object data) {
+    if (data == null) {
+      return "no data";
+    }
+    if (data instanceof EmptyResult) {
+      return "an empty result";
+    }
+    return "data of type " + data.getClass().getName();
+  }
+
+  /**
+   * Shows an error dialog
+   *
+   * @param message text for the user
+   * @param retry   action behind the retry button, or null for no such button
+   */
+  private void showError(String message, @Nullable Runnable retry) {
+    // A reply can arrive after the view is gone, when there is nothing to show a dialog on.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+      .setTitle(ERROR_TITLE)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, null);
+    if (retry != null) {
+      builder.setNeutralButton(RETRY_LABEL, (dialog, which) -> retry.run());
+    }
+    openDialogs.add(builder.show());
   }
 
   @Override
@@ -258,6 +331,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    for (AlertDialog dialog : openDialogs) {
+      dialog.dismiss();
+    }
+    openDialogs.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Shows the bottom navigation again, which the add form hides; the host must be HomeActivity.
